The theory test screen's retake dialog is only exercised through its Attitude item. Its first item, "All", which should start an exam of every wrongly answered question, is never clicked by any test. A regression there, such as dropping a question or adding a timer, would go unnoticed. The exam run that produces the wrong answers also sits inline in one test, so a second test cannot reuse it. Wanted: a test that retakes all wrong answers and checks the new exam holds exactly those questions and runs untimed, with the shared setup available to both tests.

Today wrongAnswersAreListedAndRetaken does everything in one body. It pauses and stops MainActivity and opens an exam of "0#7#8". It answers positions 0 and 1 wrongly and position 2 correctly, finishes, and clicks the results screen's finish button. Then it restarts and resumes the controller and idles the looper. Only after that can it inspect the wrong answers on page 0. At the end it opens the retake dialog, checks the three items, and clicks item 2 (Attitude). The follow-up checks that the new exam's question_order is exactly {7} and that the timer reads "No timer".

Item 0, "All : 2 questions", is asserted as a label but never clicked. That path goes through different code in the screen, because it has to gather every wrong answer and not filter by section. So it needs its own check. Putting a second click in the existing test won't work well. Once item 2 has fired an intent, the dialog is gone and the screen has moved on. Reopening it inside the same test would turn an already long test into two scenarios.

I want a separate test, and that means the exam that records the wrong answers has to be reachable from more than one place. I'll move that block into a static helper beside start(), page(), list(), tap() and follow(). It takes the MainActivity controller, runs the exam of questions 0, 7 and 8 with the first two wrong, and brings MainActivity back with the looper idled. The existing test calls it where the inline block stood. Its comment about Alertness and Attitude stays just above the call, and the explanatory comments move into the helper. Nothing that test asserts changes. The same calls happen in the same order.

I could parameterise the helper by the question string and which answers are wrong. That would be speculative, though, because both tests need exactly the same two wrong answers. The comment in the existing test also ties positions 0 and 1 to the wrong ones. A fixed helper is simpler and keeps the meaning of "0#7#8" in one documented place.

The new test does start(), the helper, then clicks theorytest_question_button on page 0 and takes the latest alert dialog. Before clicking item 0 it asserts that this item reads "All : 2 questions". That way a reordering of the list fails loudly and doesn't quietly start some other exam. It clicks item 0 and resolves the started intent through follow(), which also proves the intent reaches SlidingTheory. Then it checks the exam.

For the question order, the Attitude case can use assertArrayEquals because a single element has only one order. With two questions, the order the screen passes is probably the stored order, but it might be shuffled, and the test shouldn't depend on that. So I'll assert the length is 2, collect the indexes into a HashSet, and compare against a set of 0 and 7. The length check matters on its own. A duplicate such as {7, 7} would collapse to a one-element set and fail the set check, but {0, 7, 0} would pass the set check alone. The length assertion catches it. Arrays.asList builds the expected set, so java.util.Arrays has to be imported. HashSet and Set are already imported for the mock test.

Take the current flow as an example. After the helper, the dialog items are "All : 2 questions", "Alertness : 1 questions" and "Attitude : 1 questions". Clicking item 2 gives question_order {7}, which is what the existing test pins. Clicking item 0 should give a two-element order whose set is {0, 7}, with the timer text "No timer". If the screen wrongly included question 8, which was answered correctly, the length would be 3 and the test would fail. If it started a timed exam, the timer would read something like the mock test's "56:40" and not "No timer".

The helper leaves the controller resumed and the looper idle, just as the inline code did. So page(main, 0) can find the rebuilt fragment in both tests. The new test does not check the rows of page 0, since the existing test already covers them.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -93,19 +94,8 @@
         return open(intent);
     }
 
-    @Test
-    public void wrongAnswersAreListedAndRetaken() throws InterruptedException {
-        ActivityController<MainActivity> controller = start();
-        MainActivity main = controller.get();
-        // With no wrong answers yet, the first child of page 0 holds two text views: the
-        // no-questions message and the smiley.
-        ViewGroup empty = (ViewGroup) ((ViewGroup) page(main, 0)).getChildAt(0);
-        assertEquals(main.getString(R.string.theorytest_question_fragment_noquestions), ((TextView) empty.getChildAt(0)).getText());
-        assertEquals(main.getString(R.string.theorytest_question_fragment_smiley), ((TextView) empty.getChildAt(1)).getText());
-        int sections = main.getResources().getStringArray(R.array.theory_sections).length;
-        assertEquals(sections, list(main, 1).getAdapter().getCount());
-
-        // An exam with questions 0 (Alertness) and 7 (Attitude) answered wrongly.
+    /** Leaves MainActivity for an exam that gets questions 0 and 7 wrong, then brings it back. */
+    static void answerTwoWrongly(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         // Question indexes 0, 7 and 8 are separated by '#' and are answered in that order, so
         // positions 0 and 1 are the two wrong ones.
@@ -122,6 +112,22 @@
         exam.findViewById(R.id.theoryexam_results_finish).performClick();
         controller.restart().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void wrongAnswersAreListedAndRetaken() throws InterruptedException {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        // With no wrong answers yet, the first child of page 0 holds two text views: the
+        // no-questions message and the smiley.
+        ViewGroup empty = (ViewGroup) ((ViewGroup) page(main, 0)).getChildAt(0);
+        assertEquals(main.getString(R.string.theorytest_question_fragment_noquestions), ((TextView) empty.getChildAt(0)).getText());
+        assertEquals(main.getString(R.string.theorytest_question_fragment_smiley), ((TextView) empty.getChildAt(1)).getText());
+        int sections = main.getResources().getStringArray(R.array.theory_sections).length;
+        assertEquals(sections, list(main, 1).getAdapter().getCount());
+
+        // An exam with questions 0 (Alertness) and 7 (Attitude) answered wrongly.
+        answerTwoWrongly(controller);
 
         // A new TheoryTest, whose pager shows new pages.
         assertSame(main.findViewById(R.id.theorytest_pager), page(main, 0).getParent());
@@ -165,6 +171,26 @@
     }
 
     @Test
+    public void allWrongAnswersAreRetakenUntimed() throws InterruptedException {
+        ActivityController<MainActivity> controller = start();
+        answerTwoWrongly(controller);
+        MainActivity main = controller.get();
+        page(main, 0).findViewById(R.id.theorytest_question_button).performClick();
+        AlertDialog retake = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is "All", so the new exam holds both wrong questions, each once, and no others.
+        assertEquals("All : 2 questions", shadowOf(retake).getItems()[0]);
+        shadowOf(retake).clickOnItem(0);
+        SlidingTheory again = follow(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, again.question_order.length);
+        Set<Integer> retaken = new HashSet<>();
+        for (int index : again.question_order) {
+            retaken.add(index);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 7)), retaken);
+        assertEquals("No timer", text(again, R.id.timer));
+    }
+
+    @Test
     public void aSectionIsPractisedUntimed() throws InterruptedException {
         MainActivity main = start().get();
         // Row 3 of the sections list opens an untimed exam of seven questions, and every index
